When a menu item has more options than fit in the pop-up list, nothing in the heading tells the waiter so. It shows only the item's name, and choices below the edge are easily missed. When some rows are out of view, the heading should also give the row numbers fully in view, counted from one, and the total, and keep up as the list scrolls. The numbers should keep a steady width so the heading does not jump about. When every option fits, the heading should stay exactly the item name. Picking and cancelling must behave as they do now.

The heading is set once, in initView, from DiApplication.prefOrderName, and it carries the item's name and nothing else. The activity already overrides onScroll, which is handed the first visible row, the number of rows on screen and the total, but its body is empty. So the numbers that would tell a waiter there is more to see arrive with every scroll and are dropped.

This matters because the pop-up exists to have one option chosen. If the last row on screen happens to end flush with the bottom edge, the list looks complete, and a waiter can pick from the first screenful without learning that the wanted option is further down. A scroll bar may or may not help, depending on the layout and the platform's fading, so I prefer to say it in the heading.

I considered a separate label under the list, but that needs a new view in the layout, and this is a small addition to a screen that already has a suitable TextView. I also considered a worded hint such as "more below", but it would need translated strings. Bare numbers after the name, such as "(01-08/20)", need neither, and they also say how far along the list the waiter is.

The counts passed to onScroll are not quite enough by themselves. visibleItemCount includes rows that are only partly on screen, so using it directly would claim a row is shown when only a sliver of it is. Worse, a list whose last row is half cut off could look as if everything fits. I therefore check each child's top and bottom against the list's height less its padding and count only the rows that lie wholly inside.

Take 20 options, rows 60 pixels high, and a list 480 pixels high with no padding or dividers. Today the heading reads just the name at every scroll position. With the new code, at the top, rows one to eight are fully inside and the heading reads the name followed by "(01-08/20)". Scroll down 30 pixels and nine rows are on screen, but the first and the ninth are cut, so it reads "(02-08/20)". At the bottom it reads "(13-20/20)".

Now take five options in the same list. All five lie inside, the first row is number one and the last equals the total, so the range is the empty string and the heading remains the plain name. That is the same text as today, which is what I want for short lists: a count would only be clutter there.

There are two awkward cases. Before any rows exist the callback can arrive with zero visible items, and then there is nothing to describe, so the range is empty. And if a row is taller than the list, there may be moments when no row is wholly inside. Falling back to the rows partly on screen keeps a number in the heading instead of making it blink off. The check for everything fitting has to come before that fallback, or two oversized rows, both partly on screen, would pass for a complete list.

The numbers are padded with zeros to the width of the total, and a range is always written with both ends, even when they are equal. This is not just cosmetic. If the text grew and shrank, a long name could wrap onto a second line for one range and not for the next, and where the list shares its height with the heading that could change the rows in view and start the heading flipping back and forth. A constant number of characters avoids that in practice, since digits normally share one width. I format with Locale.US so the digits stay plain whatever the tablet's language.

The text must not be set straight from the callback. onScroll can also be called while the list is being laid out, and changing a TextView at that point asks for another layout in the middle of the current one, which may be ignored and leave the longer heading clipped. Posting the update lets the layout finish first. Since scrolling calls back very often, I only post when the range has really changed, and I remove a waiting update before posting the next, so at most one is queued.

For the name, I read it back from the TextView after it is set instead of calling prefOrderName again. That gives me exactly what the heading shows, including an empty string if the name were null, and leaves the existing line as it is. Every later heading is built from that stored name, so ranges never pile up behind one another.

EditSauceActivity and StationActivity15inch both start this screen with an ordinary intent, and neither has to pass anything new. The position returned with result 32 is still the list position, which counts from zero, whereas the heading counts from one for people to read. The two must not be mixed, so the range lives in its own field and selectPosition plays no part in it. The class comment describes the heading, so it has to mention the range as well.

A test should open the screen with a list that fits and check that the heading equals the name, then with a longer one and check the range at the top, after scrolling by half a row, and at the end. It is also worth checking a total below ten, where no zeros appear, a row taller than the list, and a long name that wraps, to see that the heading settles. Picking a row after scrolling should still return that row's own position.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up list of options for one menu item passed as the "menux" parcelable, with the
- * item's name from DiApplication.prefOrderName as the heading. SitemlistOptnBusiness loads the
+ * item's name from DiApplication.prefOrderName as the heading. When not every row fits, the
+ * heading also gives the rows fully in view and the total, such as "(03-08/20)", and follows the
+ * scrolling; these numbers count from one. SitemlistOptnBusiness loads the
  * option rows and builds their adapter. Picking a row plays a click sound, hands menux and the
  * position to setOptnMenux, and returns result 32 with menux and the position. Cancel plays the
  * sound and finishes with no result data, and the back key is ignored.
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.braretra.client.business.SitemlistOptnBusiness;
 import cn.braretra.client.model.Menux;
 import cn.braretra.client.model.Order;
@@ -33,6 +37,16 @@
 	private SitemlistOptnBusiness mOptnBusiness;
 	private ListView listview;
 	private int selectPosition = 0;
+	// The heading without any row range, so that each new range is put after the bare name.
+	private String itemName = "";
+	// The row range put after the item name; empty while every row fits.
+	private String rowRange = "";
+	private final Runnable headingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			txt.setText(itemName + rowRange);
+		}
+	};
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
 	private void initView() {
 		txt = (TextView) this.findViewById(R.id.sitem_list_itemname);
 		txt.setText(DiApplication.prefOrderName(Order.fromMenux(menux, true)));
+		itemName = txt.getText().toString();
 		btn = (Button) this.findViewById(R.id.sitem_list_box_cancel);
 		btn.setOnClickListener(this);
 		listview = this.getListView();
@@ -79,6 +94,7 @@
  
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		showRowRange(describeRows(view, firstVisibleItem, visibleItemCount, totalItemCount));
 	}
  
 	@Override
@@ -98,6 +114,53 @@
 		exitSitemlistActivity();
 	}
 
+	/**
+	 * Returns the text that tells which rows are fully in view, counted from one, and how many
+	 * there are. It is empty when there are no rows on screen or when all of them fit.
+	 */
+	private String describeRows(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0) {
+			return "";
+		}
+		int top = view.getListPaddingTop();
+		int bottom = view.getHeight() - view.getListPaddingBottom();
+		int first = 0;
+		int last = 0;
+		for (int i = 0; i < visibleItemCount; i++) {
+			View row = view.getChildAt(i);
+			if (row == null || row.getTop() < top || row.getBottom() > bottom) {
+				continue;
+			}
+			last = firstVisibleItem + i + 1;
+			if (first == 0) {
+				first = last;
+			}
+		}
+		if (first == 1 && last == totalItemCount) {
+			return "";
+		}
+		if (first == 0) {
+			// Rows taller than the list are never fully in view, so name the ones partly shown.
+			first = firstVisibleItem + 1;
+			last = firstVisibleItem + visibleItemCount;
+		}
+		// Padding to the width of the total keeps the heading from changing length, and so from
+		// wrapping differently, while the list scrolls.
+		String number = "%0" + String.valueOf(totalItemCount).length() + "d";
+		return String.format(Locale.US, "  (" + number + "-" + number + "/%d)", first, last, totalItemCount);
+	}
+
+	private void showRowRange(String newRange) {
+		if (newRange.equals(rowRange)) {
+			return;
+		}
+		rowRange = newRange;
+		// onScroll can also come while the list is being laid out, when a new text would ask for
+		// another layout too early, so the heading is set afterwards.
+		txt.removeCallbacks(headingUpdate);
+		txt.post(headingUpdate);
+	}
+
 	private void exitSitemlistActivity(){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
